When a forum list fails to load, whether the load throws, the forum reports a failure, or the list simply comes back empty, the screen ends on the empty view. Nothing lets the user try again short of leaving the screen and coming back, or rotating the device. A dropped connection therefore strands the user on an error message.

Tapping the empty view should load the list again, with the usual progress indicator. Repeated taps while a load is already running should be ignored so that loads do not pile up. Subclasses should also be able to ask for a fresh load.

Today onCreate builds a LoadTask and executes it once. The task's onPreExecute shows the progress bar and hides emptyView. Its onPostExecute hides the progress bar, sets an adapter, and, when the rows are empty, fills emptyView with either the forum's failure message or R.string.forum_empty and makes it visible. After that, nothing on the screen reacts to input. The only things that start another load are the ones the onCreate comment names: a new creation of the screen, including one after a configuration change. A user whose load failed has to back out and re-enter, or rotate the device, to try again. That is the gap.

The natural place for a retry is the empty view itself. It is the one thing on screen when a load ends without rows, and it already carries the explanation, whether that is the forum's message or the generic empty text. Making it tappable needs no new layout and no new resource. The alternative the code hints at is to lean on configuration-change recreation, which is accidental and not something to teach users.

I want the retry to cover every case that ends with the empty view, not only failures. The header comment groups an exception, a failed result and an empty list together as ending "with the empty view". A successful empty list can change too, since a conversation list or a search may have new entries a moment later. So the rule is simple: whenever the empty view is shown at the end of a load, a tap loads again. That keeps the click handling free of any knowledge of the result. It also avoids a second flag for "failed" that would have to stay in step with the branch in onPostExecute.

To make this work, the start of a load moves out of onCreate into a protected method, reload(). It creates a new LoadTask, stores it in loadTask as today, and executes it. onCreate calls reload() in place of the two lines it has now, so the first load behaves exactly as before. The comment about each creation starting a new load stays true. Making reload() protected also lets a subclass refresh its list itself. For instance, a search screen that gets a new query could use it, though no subclass has to change, because none of them start tasks themselves. As far as I know, each only supplies getScreenTitle and load, and some pass their entries through toRows.

Overlapping loads are the main hazard. A user who taps twice quickly, or a subclass that calls reload() while the first load is still running, would otherwise start a second task. Two tasks would race to set the adapter and to toggle the progress bar, and whichever finished last would win. I add a public boolean field, loading, next to loadTask. reload() returns at once if it is true. Otherwise it sets it to true before executing the task. The flag is set in reload() itself rather than in onPreExecute, so that it is true before anything else can run, however ManagedAsyncTask schedules onPreExecute. onPostExecute clears it as its very first statement, before the isFinishing() and isDestroyed() check. A result that arrives after the screen has closed then still marks the load as over, even though the views are left alone.

Tap handling also has to follow visibility. onPreExecute already hides emptyView with View.GONE, so it cannot be tapped while a load runs. To be explicit, I also call emptyView.setClickable(false) there. Setting an OnClickListener marks a view clickable, so the listener that onCreate installs would otherwise leave emptyView clickable from the start. In the empty-rows branch of onPostExecute, right after emptyView becomes visible, I call emptyView.setClickable(true). When rows are present, emptyView stays gone and unclickable, and nothing about the list changes.

I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and an anonymous class works whatever the project's source level is. View is already imported, so no new import is needed. The listener only calls reload(), so the loading guard covers taps and subclass calls alike.

One case needs some thought: a configuration change while a load is running. The new activity instance starts with loading false and calls reload() from its own onCreate, just as it starts a new load today. The old task's onPostExecute runs against the old instance. It clears that instance's flag and returns because the old screen is finishing or destroyed. The two instances never share the flag, so the new screen is never blocked by the old task.

Take a load that throws. doInBackground logs the exception and returns null. In onPostExecute, rows becomes a new empty ArrayList, emptyView gets R.string.forum_empty and becomes visible. Today a tap there does nothing. With the change, the tap calls reload(). loading is false, so it becomes true, a new LoadTask starts, onPreExecute shows progressBar and hides emptyView, and load() runs again. If this attempt succeeds with two entries, the adapter gets two rows, emptyView stays gone and unclickable, and loading is false again.

Now a failed result whose message is, say, "Offline", where the user taps twice in quick succession. The first tap starts a load and sets loading to true. The second tap either lands on a view that is already gone, or reaches reload() while loading is true, and is ignored. Only one task runs. When it ends with the same failure, emptyView shows "Offline" again and takes taps again.

Both class-level comments need updating. The file's header comment says that these outcomes "all end with the empty view". It should now also say that tapping that view loads again and that taps during a load are ignored. The class Javadoc, which says a failure shows the forum's message, gains a note that the message can be tapped to retry. The onCreate comment stays accurate, and I add a short comment on the listener explaining when emptyView accepts taps.

A test should cover four things. First, the empty view is not clickable while a load is in progress and becomes clickable once an empty or failed result is shown. Second, performing a click on it invokes load() a second time. Third, calling reload() twice before the first task finishes runs load() only once. Fourth, when a load returns rows, emptyView remains gone and not clickable. A stub subclass whose load() counts its calls and returns a controllable Result would be enough for all of this. It should also check that a failure message still replaces forum_empty as it does today.

@@ -3,7 +3,8 @@
  * a LoadTask, which calls the subclass's load in the background. Subclasses that load forum
  * entries pass them through toRows, which keeps the success flag and message. An exception, a
  * failed result or an empty list all end with the empty view, which shows the forum's message when
- * a failure has one.
+ * a failure has one. Tapping the empty view starts the load again; taps and reload calls made while
+ * a load is still running are ignored.
  */
 package com.appyet.activity.forum;
 
@@ -27,13 +28,18 @@
 import go.ksa.shopping.R;
 
 /**
- * A forum screen that lists rows of text loaded from the forum; a failure shows the forum's message.
+ * A forum screen that lists rows of text loaded from the forum; a failure shows the forum's message,
+ * which can be tapped to load the list again.
  */
 public abstract class ForumListActivity extends ForumActivity {
     public ListView listView;
     public TextView emptyView;
     public ProgressBar progressBar;
     public LoadTask loadTask;
+    /**
+     * True from the moment a load is started until its result reaches onPostExecute.
+     */
+    public boolean loading;
 
     /**
      * Read once, in onCreate, before the list loads.
@@ -52,8 +58,28 @@
         listView = findViewById(R.id.forum_list);
         emptyView = findViewById(R.id.forum_empty);
         progressBar = findViewById(R.id.forum_progress);
+        // The empty view only takes taps while it is shown at the end of a load; a tap loads the
+        // list again, so a failed or empty load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Each creation of the screen, including one after a configuration change, starts a new
         // load.
+        reload();
+    }
+
+    /**
+     * Starts a new load of the list, showing the progress bar until it ends. Does nothing while a
+     * load is already running, so repeated taps or calls never run two loads at once.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -87,6 +113,8 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The listener makes the view clickable; it takes no taps until a load ends empty.
+            emptyView.setClickable(false);
         }
 
         @Override
@@ -101,6 +129,8 @@
 
         @Override
         protected void onPostExecute(Result<List<String>> result) {
+            // The load is over either way, so a later reload may start another one.
+            loading = false;
             // The task can finish after the screen has closed, and then it leaves the views alone.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -118,6 +148,8 @@
                     emptyView.setText(R.string.forum_empty);
                 }
                 emptyView.setVisibility(View.VISIBLE);
+                // Whatever the empty view says, tapping it loads the list again.
+                emptyView.setClickable(true);
             }
         }
     }
